The personal-data state only carries raw flags and values. Whether the form may be submitted has to be pieced together elsewhere from allDataFilled, ifNumberIsNotValid and the chosen and offered company sites, and nothing checks that the chosen site is really one of the offered ones. I want the state itself to say whether the form can be submitted and, if it cannot, which checks block it, in a fixed order. It should also give the offered site that matches the current choice. These answers must follow from the existing fields alone, so equality, hashing, text output and copy behave exactly as today.

Today the state is a plain snapshot. It has two booleans, allDataFilled and ifNumberIsNotValid, four one-shot values, the chosen companySite and the list availableCompanySites. It offers equals, hashCode, toString and a bitmask copy, and nothing else. The fragments read those fields directly. One drives the bottom button from allDataFilled alone. Another checks ifNumberIsNotValid on its own, and the site dialog matches the chosen site against the offered list by comparing names. So the rule for when the form counts as ready is spread across callers, and no place combines all the conditions.

That spread leaves a real gap. Nothing in the state covers the case where companySite is set but is no longer among availableCompanySites. This can happen after a new list arrives. It also leaves open the case where sites are offered but none is chosen. Both situations can be built through copy without any trouble, because copy just takes or keeps each field according to its mask bit. The state never reports them.

The state is the natural home for this rule. It already holds every input, it is immutable, and every consumer receives it. A derived answer computed from the eight fields cannot drift out of step with them. I will express readiness as a list of blocking reasons in a small nested enum, not as a single boolean. A UI that wants to explain why the button is inactive needs the reason, and a boolean can be derived from the list anyway. The order is fixed: INCOMPLETE_DATA, INVALID_NUMBER, NO_COMPANY_SITE, UNKNOWN_COMPANY_SITE. A caller can then rely on the first element being the most basic problem.

I also considered storing the blockers as a ninth field computed in the constructors. That has two costs. First, both constructors would need changes, including the masked one that deliberately nulls every reference. Second, it raises the question of whether equals, hashCode and toString should include the new field. toString in particular produces a text someone may depend on. Computing the answers on demand in methods avoids all of that. The fields, the constructors, equals, hashCode, toString and copy stay exactly as they are. Two states that are equal today give equal answers, because the answers depend only on the compared fields.

The company-site rules need a clear boundary. availableCompanySites starts out null. The masked constructor sets it to null, and the no-argument constructor goes through that path with mask 255. One fragment also treats a null list as "not loaded yet". If I required a site whenever the list is null or empty, the form could never be submitted on a path where no sites exist. So both site checks apply only when the list is non-null and non-empty. In that case a null companySite gives NO_COMPANY_SITE, and a chosen site with no match in the list gives UNKNOWN_COMPANY_SITE. The two are exclusive by construction, since the second check runs only in the else branch.

Matching is by name, using Intrinsics.areEqual on the name field of both sites. The site dialog already compares sites this way when it marks the selection, and the file already uses Intrinsics.areEqual. Identity or CompanySite.equals would be stricter. A freshly loaded list holds new instances, and whether CompanySite.equals compares by value still has to be checked. Name matching keeps the new answer consistent with what the dialog shows as selected. The helper skips null entries in the list so that a stray null does not throw. It takes the list and the chosen site as arguments and is private and static, because it reads no instance state.

One edge case of name matching is that areEqual treats two null names as equal. So a chosen site without a name matches an offered site without a name. That is the same outcome the dialog's comparison gives today, so I keep it rather than invent a stricter rule here.

Beyond the list, I add a few derived queries. canSubmit is simply an empty blocker list. isBlockedBy tells whether one given reason is present, so a screen can show one specific hint. hasOfferedCompanySites states the non-null, non-empty condition in one place and is reused by the blocker logic. getSelectedOfferedCompanySite returns the entry from availableCompanySites that matches the chosen site by name, or null. That entry is the instance a list-based UI would hold, which may differ from the chosen instance. The blocker list is wrapped with Collections.unmodifiableList so callers cannot change a result that should reflect the state alone. This needs imports for ArrayList and Collections next to the existing List import.

Here is an example with the empty state, as built by the no-argument constructor or by the view model's initial masked call. allDataFilled is false, ifNumberIsNotValid is false, and availableCompanySites is null. Today nothing in the class says anything about readiness. With the new methods, getSubmitBlockers returns a list holding only INCOMPLETE_DATA, and canSubmit is false. No site blocker appears because no sites are offered.

A second example: allDataFilled is true, ifNumberIsNotValid is false, and availableCompanySites holds two sites named A and B. If companySite is a site named C, the blockers are just UNKNOWN_COMPANY_SITE, canSubmit is false, and getSelectedOfferedCompanySite returns null. If companySite is a different instance named A, the blocker list is empty and canSubmit is true. getSelectedOfferedCompanySite then returns the A instance from the list. If ifNumberIsNotValid were also true in the C case, the list would be INVALID_NUMBER followed by UNKNOWN_COMPANY_SITE, in that order.

Nothing else in the class has to change. Callers that build states through copy with their masks get the same instances as before. The participantAdded quirk in copy, which ignores the passed value when bit 16 is clear, is a separate matter and stays as it is. The only comment that needs updating is the class header. It currently describes the class as flags, one-shot values and sites, so I add a sentence saying the state also answers submission readiness and that those answers are derived, not stored.

A test should pin down the following. First, the empty state yields exactly INCOMPLETE_DATA. Second, the blocker order holds when several reasons apply at once. Third, null and empty site lists never produce a site blocker. Fourth, a null companySite with a non-empty list gives NO_COMPANY_SITE and not UNKNOWN_COMPANY_SITE. Fifth, matching uses the name, not the instance. Sixth, null entries in the list are skipped without an exception. Seventh, the returned list rejects modification. A final check should confirm that equals, hashCode and toString of a state give the same results as before for the same field values, since none of those methods is touched.

@@ -3,12 +3,16 @@
  * one-shot values for navigation, error dialogs, participant creation and the server's
  * participant, plus the chosen and available company sites. Changes go through copy, whose bitmask
  * says which fields keep the old value, and the view model then publishes the new instance.
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. The state also answers whether the form
+ * may be submitted and, if not, which checks block it; these answers are derived from the eight
+ * fields on each call and are never stored.
  */
 package app.personaldata;
 
 import com.veldario.core.ui.ErrorDialogTexts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data2.OneShotValue;
@@ -26,6 +30,21 @@
     public final boolean ifNumberIsNotValid;
     public final OneShotValue<Boolean> participantAdded;
     public final OneShotValue<Participant> serverPersistedParticipant;
+
+    /**
+     * A reason why the form cannot be submitted yet. getSubmitBlockers reports the reasons in the
+     * order declared here.
+     */
+    public enum SubmitBlocker {
+        /** allDataFilled is false. */
+        INCOMPLETE_DATA,
+        /** ifNumberIsNotValid is true. */
+        INVALID_NUMBER,
+        /** Company sites are offered but none is chosen. */
+        NO_COMPANY_SITE,
+        /** The chosen company site is not among the offered sites. */
+        UNKNOWN_COMPANY_SITE
+    }
 
     public PersonalDataState(boolean allDataFilled, OneShotValue<? extends PersonalDataNavigationAction> navigationAction, OneShotValue<ErrorDialogTexts> personalDataErrorCode, boolean ifNumberIsNotValid, OneShotValue<Boolean> participantAdded, OneShotValue<Participant> serverPersistedParticipant, CompanySite companySite, List<CompanySite> availableCompanySites) {
         this.allDataFilled = allDataFilled;
@@ -59,6 +78,57 @@
     public PersonalDataState() {
         // Mask 255 yields the empty state: both flags false and every other field null.
         this(false, null, null, false, null, null, null, null, 255);
+    }
+
+    /**
+     * Lists every check that currently blocks submitting the form, in the order of SubmitBlocker.
+     * The company-site checks apply only when at least one site is offered; a null or empty
+     * availableCompanySites list never blocks. The returned list cannot be modified.
+     */
+    public final List<SubmitBlocker> getSubmitBlockers() {
+        List<SubmitBlocker> blockers = new ArrayList<>();
+        if (!this.allDataFilled) {
+            blockers.add(SubmitBlocker.INCOMPLETE_DATA);
+        }
+        if (this.ifNumberIsNotValid) {
+            blockers.add(SubmitBlocker.INVALID_NUMBER);
+        }
+        if (hasOfferedCompanySites()) {
+            if (this.companySite == null) {
+                blockers.add(SubmitBlocker.NO_COMPANY_SITE);
+            } else if (findOfferedCompanySite(this.availableCompanySites, this.companySite) == null) {
+                blockers.add(SubmitBlocker.UNKNOWN_COMPANY_SITE);
+            }
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    // True when no check blocks submitting the form.
+    public final boolean canSubmit() {
+        return getSubmitBlockers().isEmpty();
+    }
+
+    // True when the given reason is among the current blockers.
+    public final boolean isBlockedBy(SubmitBlocker blocker) {
+        return getSubmitBlockers().contains(blocker);
+    }
+
+    // True when the list of company sites is present and holds at least one entry.
+    public final boolean hasOfferedCompanySites() {
+        List<CompanySite> sites = this.availableCompanySites;
+        return sites != null && !sites.isEmpty();
+    }
+
+    /**
+     * Returns the entry of availableCompanySites whose name equals the chosen site's name, or null
+     * when no site is chosen, no sites are offered or the chosen site is not among them.
+     */
+    public final CompanySite getSelectedOfferedCompanySite() {
+        CompanySite selected = this.companySite;
+        if (selected == null) {
+            return null;
+        }
+        return findOfferedCompanySite(this.availableCompanySites, selected);
     }
 
     public final boolean equals(Object obj) {
@@ -170,4 +240,18 @@
         // Builds a fresh instance; the old state object is left unchanged.
         return new PersonalDataState(allDataFilled, navigationAction, personalDataErrorCode, ifNumberIsNotValid, participantAddedValue, serverPersistedParticipant, companySite, availableCompanySites);
     }
+
+    // Sites are matched by name, so an entry with the same name from a freshly loaded list still
+    // counts as the chosen site. Null entries are skipped; a null list matches nothing.
+    private static CompanySite findOfferedCompanySite(List<CompanySite> sites, CompanySite selected) {
+        if (sites == null) {
+            return null;
+        }
+        for (CompanySite site : sites) {
+            if (site != null && Intrinsics.areEqual(site.name, selected.name)) {
+                return site;
+            }
+        }
+        return null;
+    }
 }
